The onboarding test only registers a retailer with a shop photo and checks that the owner photo address is stored empty. Nothing checks what is stored when the dealer does supply an owner photo, so losing that photo, or saving the shop photo in its place, would go unnoticed. Please cover an onboarding with both photos, with the owner photo coming from the gallery. It should check the owner preview, that a non-empty owner photo is stored separately from the shop photo, and everything the shop-photo-only onboarding already checks. That existing case must stay as strict as it is.

The onboarding check pins down one outcome for the owner photo: the expected map lists owner_image_url as an empty string, and the comment beside it says that this is because no owner photo was picked. That is right for a dealer who skips the optional picture. It says nothing about the dealer who supplies one, and the only stored file whose length is checked at the end is the one behind shop_image_url.

This matters because the empty value is also what a broken upload could leave behind. Suppose registration always writes an empty owner_image_url. With the present lines the comparison is between an empty string and an empty string, so it passes, and the shop photo check passes as well. Suppose instead that the owner field receives the shop photo's address whenever an owner photo is picked. The present onboarding never picks one, so it never reaches that situation either.

The first obstacle is the gallery helper. pickShopPhoto calls choose with R.id.cardShopImage fixed, although the rest of what it does, asserting ACTION_GET_CONTENT and returning a file Uri in the result, has nothing to do with the shop. I let pickPhoto take the card and the picture, and keep pickShopPhoto as the short form for the shop card with its default gallery.png. Calls with no argument or with a file of their own keep working. I could reuse the camera route for the owner instead, but the gallery route is more useful here: both cards then launch the same kind of request, and the activity has to attribute each result to the right card.

The second question is how to share the onboarding checks. Copying the whole body into another test would duplicate the form values and the expected map, and the two copies would drift apart. I prefer to turn the existing body into a helper, onboard, that runs from reading the generated id to the final shop photo check and returns the stored record. It stays where its assertions already are. Each test prepares its photos and then states only what it expects of the owner field. A boolean parameter for the owner photo would work too, but it would put a branch inside the assertions, and returning the record reads more plainly.

Because the owner value now depends on the test, it leaves the common map. The strictness must not leave with it, so the shop-photo-only test compares owner_image_url with the empty string itself. The filter keeps only keys present in expected, so taking that entry out of the map removes it from both sides of the comparison, and the remaining fields are still compared exactly, including balance as the Long 0.

For the new case I check the placeholder on both sides of the pick: visible after only the shop photo is chosen, gone after the owner photo, with a drawable in the preview. Then the stored owner address has to parse to a path whose file is longer than zero bytes. If the record holds an empty string, the path is empty, the file length is 0, and 0 > 0 is false, so the test fails where today nothing would.

A length check alone is not enough. If the record stores the same address in both fields, the owner file is perfectly readable and the length is positive. So I also require the two addresses to differ. I do not compare picture bytes, because the app probably recompresses photos before upload, and a byte comparison would tie the test to that detail. The two addresses probably differ already through their storage paths, though that still has to be confirmed by running the test against the activity.

A few comments need to follow. The remark on dialog indexes names pickShopPhoto as the caller that passes 1, which becomes pickPhoto, and the remark on the fixed form values should point to onboard. The opening description speaks of a single onboarding, so it should mention both. No new import is needed, since the wildcard import of Assert already provides assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive AddRetailerActivity through its views. They cover the format and refresh
  * of the generated shop id, picking shop and owner photos through the chooser dialog and activity
- * results, the validation messages, the failure on an unreadable photo, and a full onboarding.
- * That onboarding is checked by signing in as the new retailer and reading its retailers record.
+ * results, the validation messages, the failure on an unreadable photo, and a full onboarding
+ * with the shop photo only and with both photos. Each onboarding is checked by signing in as the
+ * new retailer and reading its retailers record.
  * JUnit builds a new instance for each test, so each test starts with a new activity. The helpers
  * share that activity: choose answers the dialog, pickShopPhoto feeds a gallery result, fill sets
  * the form and create taps the button.
@@ -55,7 +56,7 @@
         activity.findViewById<View>(card).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The item order fixes the indexes: 0 is the camera and 1 is the gallery, which is why
-        // pickShopPhoto passes 1 and the owner-photo test passes 0.
+        // pickPhoto passes 1 and the owner camera test passes 0.
         assertEquals(listOf("Take Photo (Camera)", "Choose from Gallery"), shadowOf(dialog).items.map { it.toString() })
         shadowOf(dialog).clickOnItem(option)
         Fixtures.idle()
@@ -75,8 +76,12 @@
      * The default argument writes a new gallery.png into cacheDir on each call. A caller can pass
      * any other file instead, such as one holding text.
      */
-    private fun pickShopPhoto(picture: File = File(activity.cacheDir, "gallery.png").also(::writePicture)) {
-        val request = choose(R.id.cardShopImage, 1)
+    private fun pickShopPhoto(picture: File = File(activity.cacheDir, "gallery.png").also(::writePicture)) =
+        pickPhoto(R.id.cardShopImage, picture)
+
+    /** Picks the picture from the gallery for the given card. */
+    private fun pickPhoto(card: Int, picture: File) {
+        val request = choose(card, 1)
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // The result carries the picture as a file: Uri in the data field of the returned Intent.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -84,7 +89,7 @@
 
     /**
      * Owner name, address and register number are fixed to "Ravi", "Main Road" and "REG7", which
-     * onboardsRetailerWithShopPhotoOnly expects in the stored record.
+     * onboard expects in the stored record.
      */
     private fun fill(shop: String, mobile: String, pincode: String) {
         et(R.id.etShopName).setText(shop)
@@ -186,6 +191,31 @@
     @Test
     fun onboardsRetailerWithShopPhotoOnly() {
         pickShopPhoto()
+        // No owner photo was picked, so its url is stored empty.
+        assertEquals("", onboard()["owner_image_url"])
+    }
+
+    @Test
+    fun onboardsRetailerWithBothPhotos() {
+        pickShopPhoto()
+        assertEquals(View.VISIBLE, shown(R.id.layoutOwnerPlaceholder))
+        // The second gallery result belongs to the owner card.
+        pickPhoto(R.id.cardOwnerImage, File(activity.cacheDir, "owner.png").also(::writePicture))
+        assertEquals(View.GONE, shown(R.id.layoutOwnerPlaceholder))
+        assertNotNull(activity.findViewById<ImageView>(R.id.imgOwnerPreview).drawable)
+
+        val record = onboard()
+        val ownerUrl = record["owner_image_url"] as String
+        assertTrue(ownerUrl, File(Uri.parse(ownerUrl).path!!).length() > 0)
+        // The owner photo is stored on its own, not as a second link to the shop photo.
+        assertNotEquals(record["shop_image_url"], ownerUrl)
+    }
+
+    /**
+     * Registers the shop with the photos picked so far, checks everything that does not depend on
+     * the owner photo and returns the stored record.
+     */
+    private fun onboard(): Map<*, *> {
         val shopId = text(R.id.tvGeneratedId)
         // The spaces around the shop name are not stored, since the expected record holds "Star
         // Mart".
@@ -205,12 +235,13 @@
         val expected = mapOf(
             "shop_id" to shopId, "shop_name" to "Star Mart", "owner_name" to "Ravi", "mobile" to "9876543210",
             "address" to "Main Road", "pincode" to "400001", "register_number" to "REG7",
-            "dealer_uid" to dealer.uid, "balance" to 0L, "owner_image_url" to ""
+            "dealer_uid" to dealer.uid, "balance" to 0L
         )
-        // Only the listed keys are compared. owner_image_url is empty because no owner photo was
-        // picked, balance is stored as the Long 0, and shop_image_url is checked on its own below.
+        // Only the listed keys are compared. balance is stored as the Long 0, shop_image_url is
+        // checked on its own below, and each test checks owner_image_url for the photos it picked.
         assertEquals(expected, record.filterKeys { it in expected })
         // shop_image_url must parse to a path whose file is not empty.
         assertTrue(File(Uri.parse(record["shop_image_url"] as String).path!!).length() > 0)
+        return record
     }
 }
